Negations of owl:Thing and owl:Nothing are handled inconsistently. `getSimplified` folds ¬Thing to Nothing and ¬Nothing to Thing. `getNNF`, however, leaves both as negations, and `isInNNF` reports them as already in negation normal form. Anything that works on NNF then meets a negated constant where it expects a plain top or bottom. The NNF of these negations should be the complementary constant, matching simplification.

`isInNNF` treats a negation as finished whenever its operand is an `OWLClass`, a `ObjectOneOf` or an `ObjectExistsSelf`. `getNNF` returns `this` in that case and otherwise asks the operand for its complement NNF. `NamedClass.thing` and `NamedClass.nothing` are probably `OWLClass` instances like any other named class. So `ObjectNegation.create(NamedClass.thing).getNNF()` returns the same ¬Thing object, and `isInNNF()` answers true for it. `getSimplified` in the same class already knows these are degenerate: when the simplified operand equals `NamedClass.thing` it returns `NamedClass.nothing`, and the reverse. The two normalisations therefore disagree. Code that clausifies or matches on the NNF probably has to recognise ¬Thing separately, or else treats it as an ordinary negated atom.

I want the constant folding in one place and used by both paths. I will write a small private helper that returns the complementary constant for Thing or Nothing and null for anything else. `getSimplified` keeps its order: collapse a double negation first, then fold constants, then intern a new negation. `getNNF` and `isInNNF` must change together. If only `getNNF` folded the constant while `isInNNF` still said true, the early `return this` would never reach the folding. So `isInNNF` excludes the two constants from the `OWLClass` case, and `getNNF` tries the constant complement before delegating to `getComplementNNF`.

One alternative is to rely on the named class's own `getComplementNNF`. That cannot work here. `NamedClass` answers its complement with `ObjectNegation.create(this)`, which would hand back ¬Thing again, and this class returns `this` before consulting the operand anyway. Folding belongs in the negation, next to the identical rule in `getSimplified`.

Examples. Today ¬Thing gives `getNNF()` equal to the same negation and `isInNNF()` true. Afterwards `getNNF()` gives `NamedClass.nothing` and `isInNNF()` is false; ¬Nothing gives `NamedClass.thing` in the same way. For ¬A with an ordinary named class A, nothing changes: `isInNNF()` stays true and `getNNF()` returns the negation itself. A double negation ¬¬Thing still takes the delegation path, since its operand is an `ObjectNot`. It ends in `NamedClass.thing.getNNF()`, as before. `getComplementNNF` needs no change, because the complement of ¬Thing is just Thing's own NNF. The results of `getSimplified` stay exactly as they are; only its body is rewritten to use the helper.

A test should check that ¬Thing normalises to Nothing and ¬Nothing to Thing. Neither should report itself as in NNF. ¬A for an ordinary class must still be returned unchanged. `getSimplified` must still collapse ¬¬C to C and fold the constants. Other description classes probably obtain a filler's NNF by calling `getNNF` on it, so a nested ¬Thing, for example under a universal restriction, should now come out as Nothing too. That is worth one case as well.

@@ -32,14 +32,19 @@
     }
 
     public boolean isInNNF() {
-        return description instanceof OWLClass || description instanceof ObjectOneOf || description instanceof ObjectExistsSelf;
+        return (description instanceof OWLClass && complementOfConstant(description)==null) || description instanceof ObjectOneOf || description instanceof ObjectExistsSelf;
     }
 
     public Description getNNF() {
         if (isInNNF())
             return this;
-        else
-            return description.getComplementNNF();
+        else {
+            Description constantComplement=complementOfConstant(description);
+            if (constantComplement!=null)
+                return constantComplement;
+            else
+                return description.getComplementNNF();
+        }
     }
 
     public Description getComplementNNF() {
@@ -50,14 +55,24 @@
         Description simplifiedDescription=description.getSimplified();
         if (simplifiedDescription instanceof ObjectNot)
             return ((ObjectNot)simplifiedDescription).getDescription();
+        else {
+            Description constantComplement=complementOfConstant(simplifiedDescription);
+            if (constantComplement!=null)
+                return constantComplement;
+            else
+                return create(simplifiedDescription);
+        }
+    }
+
+    // Returns the complement of owl:Thing or owl:Nothing, or null for any other description.
+    private static Description complementOfConstant(Description description) {
+        if (NamedClass.thing.equals(description))
+            return NamedClass.nothing;
         else
-            if (NamedClass.thing.equals(simplifiedDescription))
-                return NamedClass.nothing;
+            if (NamedClass.nothing.equals(description))
+                return NamedClass.thing;
             else
-                if (NamedClass.nothing.equals(simplifiedDescription))
-                    return NamedClass.thing;
-                else
-                    return create(simplifiedDescription);
+                return null;
     }
 
     public void toString(StringBuffer buffer, Namespaces namespaces) {
